The loop that reads the media-store cursor also decides which album each picture belongs to and builds the album and item objects, all nested inside the try and while blocks. That makes the grouping rule hard to read and impossible to check without a cursor. The grouping should stand on its own, separate from the cursor handling, with exactly the same albums, order and merging as today.

Right now readBuckets does everything inside one loop body. For each row it reads the path and the display name and skips the row when the path is null. It then looks up the bucket for that name in the LinkedHashMap, creates and registers a new PhotoUpImageBucket with an empty image list on a miss, and finally creates a PhotoUpImageItem and appends it. Most of those lines concern grouping, not cursors, yet they sit three levels deep inside try, while and an early continue. The note on merging by display name is buried in the middle of that loop too.

I want to move the grouping step into a private static method that takes the map, the name and the path. The loop is then left with only the cursor work: read the path, skip it if null, otherwise hand the name and path on. I could instead put the whole loop into a method that builds buckets from the cursor, but then grouping stays tied to a Cursor. A method on plain strings and a map can be called directly, and it does not need the context. Making it static says that it touches no instance state. The merge comment moves to the method's Javadoc, since that is where the keying now happens. The comment on skipping null paths stays beside the check, which turns from an early continue into a plain positive if.

The behaviour must not move at all. map.get(name) and map.put(name, bucket) are still called with the same keys in the same row order, so a LinkedHashMap with a null key still works and insertion order still follows the first, newest row of each folder. Reading the name only after the path check is harmless, because getString on the current row has no side effects and the name of a skipped row was never used. Nothing visible to callers changes. The activity and the fragment both call execute(false) and get the same list back.

Take rows in DATE_MODIFIED DESC order: (/a/1.jpg, "Camera"), (null, "Camera"), (/b/2.jpg, "Camera"), (/c/3.jpg, null). Today this gives two buckets, "Camera" with items /a/1.jpg and /b/2.jpg, then a null-named bucket with /c/3.jpg. With the new lines the null-path row is skipped by the same check and the other three rows go through addToBucket in order, so the result is the same two buckets with the same items in the same order.

A test of the new method can now pin down the grouping without a cursor. It should check that two calls with the same name give one bucket with both paths in call order, that a null name gets its own bucket whose name is null, and that the map's iteration order matches the order in which names first appear. A separate test through readBuckets with a fake cursor could confirm that rows with a null path never reach a bucket.

@@ -79,24 +79,11 @@
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    String name = cursor.getString(1);
                     // Rows with no file path are skipped, because an item without a path could not
                     // be shown.
-                    if (path == null) {
-                        continue;
+                    if (path != null) {
+                        addToBucket(map, cursor.getString(1), path);
                     }
-                    // Keyed by display name alone, so two folders with the same name merge into
-                    // one bucket. Pictures with a null name share the null key.
-                    PhotoUpImageBucket bucket = map.get(name);
-                    if (bucket == null) {
-                        bucket = new PhotoUpImageBucket();
-                        bucket.setBucketName(name);
-                        bucket.setImageList(new ArrayList<PhotoUpImageItem>());
-                        map.put(name, bucket);
-                    }
-                    PhotoUpImageItem item = new PhotoUpImageItem();
-                    item.setImagePath(path);
-                    bucket.getImageList().add(item);
                 }
             } finally {
                 cursor.close();
@@ -106,6 +93,24 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Puts the picture at path into the bucket for name, making that bucket the first time name is
+     * met. Keyed by display name alone, so two folders with the same name merge into one bucket.
+     * Pictures with a null name share the null key.
+     */
+    private static void addToBucket(Map<String, PhotoUpImageBucket> map, String name, String path) {
+        PhotoUpImageBucket bucket = map.get(name);
+        if (bucket == null) {
+            bucket = new PhotoUpImageBucket();
+            bucket.setBucketName(name);
+            bucket.setImageList(new ArrayList<PhotoUpImageItem>());
+            map.put(name, bucket);
+        }
+        PhotoUpImageItem item = new PhotoUpImageItem();
+        item.setImagePath(path);
+        bucket.getImageList().add(item);
+    }
+
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
     }
